When someone taps "my downloads" on the tablet "me" page and has refused the storage permissions with "don't ask again", every later tap shows the same toast telling them to go to the phone settings themselves. Nothing helps them get there, and nothing happens after they come back.

In that case the page should offer to open this app's system settings page directly. When the user returns from it, the storage permissions should be checked again. If both are now granted, the download screen should open. If not, the existing toast should appear. The ordinary request, grant and one-off denial should behave as they do now.

Today the download row is handled inline in `onClick`. It asks XXPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. `onGranted` opens `DownloadActivity` only when `allGranted` is true. `onDenied` always shows one long toast, and that toast tells the user to go to the phone's settings and enable file access there.

The callback already receives `neverAskAgain` and ignores it. That flag is the gap. Once the user has picked "don't ask again", the system never shows the permission prompt again, so every tap ends in the same toast. The user then has to leave the app, find the app entry in system settings and come back.

The hint in the toast is right. The page just does not act on it.

I want to branch on `neverAskAgain`:
- When it is false, the user merely declined this time. The existing toast is still the right answer, and the next tap asks again as before.
- When it is true, I show a small confirmation dialog. It explains that file access was refused permanently and offers to go to settings. Confirming opens this app's details page in system settings.

The second half of the feature is noticing the return. I launch the settings page with the fragment's own `startActivityForResult` and a dedicated request code, `REQUEST_CODE_STORAGE_SETTINGS = 1001`, and override `onActivityResult`.

The settings page returns no meaningful result code, so I ignore `resultCode`. Instead I check both storage permissions directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`:
- If both are granted, I open the download screen right away, so the user doesn't have to tap the row a second time.
- If either is still missing, I show the same toast as an ordinary denial.

The request code stays below 0xffff, as support-library fragments require. Delivery to the fragment relies on the hosting activity forwarding `onActivityResult` to its fragments. `PadMainActivity` probably does that through its super call; that still has to be checked.

For the settings intent, I use the plain Android route rather than a helper from the permissions library. That route is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getActivity().getPackageName()`. The library's helpers for this have changed shape between releases. The platform intent is stable and needs only the `Settings` and `Uri` imports.

Some devices might not resolve that intent. So I catch `ActivityNotFoundException` and fall back to the existing toast, which is no worse than today.

For the dialog, I considered reusing `showLoginOutDialog` and its `dialog_exitapp` layout. That layout is built for the logout prompt, and its fixed texts are unknown here, so a "go to settings" message might sit under unsuitable labels. A plain `AlertDialog.Builder` with title, message and two buttons is enough. `AlertDialog` is already imported, and `DialogInterface` is the only new import it needs.

I keep the dialog in a field, `storageSettingsDlg`, mirroring how `showDlg` is created once and reused. I show it only when it isn't already showing, so repeated taps cannot stack it. In `onDestroy` I dismiss it if it is showing, so it does not leak a window when the fragment is torn down.

To keep `onClick` readable, the permission request moves out of it into `requestStoragePermissionForDownload()`, and the download case just calls it. A few small helpers go with it:
- opening the download page, shared by the grant callback and the settings return;
- checking both permissions, used only on return from settings;
- showing the settings dialog;
- launching the settings page.

The two permission names live in a `STORAGE_PERMISSIONS` array for the check. The request itself keeps its two `.permission(...)` calls exactly as they are, so the library call does not change.

The toast text now appears in three places: an ordinary denial, a still-denied return and a missing settings page. So it moves into a constant, `STORAGE_DENIED_TIP`, with the exact same characters. The wording users see on an ordinary denial does not change.

The partial-grant path stays as it is: when `allGranted` is false, `onGranted` returns without doing anything. The comment on the moved request is rewritten to describe the new permanent-denial branch, and the file's top comment gets a short clause saying the download request can lead to the settings page.

Two examples. First, with the present lines, a user who has permanently refused storage taps the download row, `onDenied` fires with `neverAskAgain` true, and they see only the long toast. With the new lines, the same tap shows the dialog. Confirming opens the app's settings page. If they enable storage there and press back, `onActivityResult` sees request code 1001, both checks return `PERMISSION_GRANTED`, and `DownloadActivity` opens.

Second, a user who declines the prompt once gets `neverAskAgain` false. They see exactly the toast they see today, and no dialog.

Edge cases:
- A user who opens settings and changes nothing comes back to the same toast as today.
- A user who cancels the dialog just stays on the page.
- Other request codes reaching this fragment fall through untouched, after the super call.
- The logout and tag flows are not affected.

A test should pin down several things:
- The dialog appears only when `onDenied` reports `neverAskAgain` true.
- A one-off denial still produces exactly the existing toast.
- Returning with request code 1001 opens `DownloadActivity` only when both permissions are granted.
- With only one of the two permissions granted, the return shows the toast.
- A second tap while the dialog is open does not create a second dialog.

@@ -4,7 +4,8 @@
  * UserInfoPresenter is asked for user info. It is handed this fragment, whose responseUserInfo
  * fills the header once the reply arrives. The layout's weights and padding are reset for the
  * current orientation on start and on each configuration change. Clicks route to activities, to a
- * storage-permission request before downloads, to a tag request that opens tag selection, or to a
+ * storage-permission request before downloads (offering the app's system settings page once that
+ * permission is refused for good), to a tag request that opens tag selection, or to a
  * logout dialog. On confirm, that dialog cancels downloads, calls the logout endpoint, clears the
  * User singleton and shows the login dialog.
  */
@@ -12,11 +13,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +91,17 @@
     //退出登录
     private Button loginOut;
     private UserInfoPresenter userInfoPresenter;//用户信息获取
+    //课程下载所需的存储权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    //从系统设置界面返回时的请求码
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1001;
+    //存储权限被拒绝时的提示语
+    private static final String STORAGE_DENIED_TIP = "你已拒绝文件管理权限，无法使用课程下载功能，如需开启，请前往手机设置界面打开文件管理权限";
+    //权限被永久拒绝时，引导前往设置界面的弹窗
+    private AlertDialog storageSettingsDlg;
 
     public PadPersonFragment() {
         super();
@@ -182,6 +200,19 @@
         // follow a rotation without recreating the view.
         changeLayoutByConfiguration();
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings page reports no useful result code, so the storage permissions are
+        // checked again directly: granted opens the download screen, otherwise the usual tip shows.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            if (hasStoragePermissions()) {
+                openDownloadPage();
+            } else {
+                ToastUtils.showLongToast(STORAGE_DENIED_TIP);
+            }
+        }
+    }
     /**
      * Splits the row by weight between content and an empty spacer. In landscape the content gets
      * 2.2 of 3.2 parts, about 69%; in portrait it gets 4 of 10, so 40%. Top padding is 140dp in
@@ -237,27 +268,7 @@
                 getActivity().startActivity(intent5);
                 break;
             case R.id.fg_mycourseDownRat://跳转到我的下载界面,进行动态权限申请
-                // Both storage permissions are requested together. The download screen opens only
-                // when allGranted is true, so a partial grant returns silently, and a denial shows
-                // a long toast instead.
-                XXPermissions.with(getActivity())
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (!allGranted) {
-                                    return;
-                                }
-                                Intent intent6 = new Intent(getActivity(), DownloadActivity.class);
-                                getActivity().startActivity(intent6);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                                ToastUtils.showLongToast("你已拒绝文件管理权限，无法使用课程下载功能，如需开启，请前往手机设置界面打开文件管理权限");
-                            }
-                        });
+                requestStoragePermissionForDownload();
                 break;
             case R.id.fg_mySetPadRat://跳转到设置界面
                 Intent intent3 = new Intent(getActivity(), SetActivity.class);
@@ -284,6 +295,92 @@
 
         }
 
+    }
+
+    /**
+     * Both storage permissions are requested together. The download screen opens only when
+     * allGranted is true, so a partial grant returns silently. A denial that may still be asked
+     * again shows a long toast; a permanent denial offers to open the app's settings page instead.
+     */
+    public void requestStoragePermissionForDownload() {
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (!allGranted) {
+                            return;
+                        }
+                        openDownloadPage();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                        if (neverAskAgain) {
+                            //权限被永久拒绝，引导用户前往设置界面
+                            showStorageSettingsDialog();
+                        } else {
+                            ToastUtils.showLongToast(STORAGE_DENIED_TIP);
+                        }
+                    }
+                });
+    }
+
+    //跳转到我的下载界面
+    private void openDownloadPage() {
+        Intent intent6 = new Intent(getActivity(), DownloadActivity.class);
+        getActivity().startActivity(intent6);
+    }
+
+    //判断存储权限是否已全部授予
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Created on the first permanent denial and reused; it is shown only when not already showing,
+     * so repeated taps do not stack it.
+     */
+    private void showStorageSettingsDialog() {
+        if (storageSettingsDlg == null) {
+            storageSettingsDlg = new AlertDialog.Builder(getActivity())
+                    .setTitle("提醒")
+                    .setMessage("文件管理权限已被拒绝且不再询问，无法使用课程下载功能。是否前往设置界面打开文件管理权限？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!storageSettingsDlg.isShowing()) {
+            storageSettingsDlg.show();
+        }
+    }
+
+    //打开本应用的系统设置界面，返回时在onActivityResult中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(STORAGE_DENIED_TIP);
+        }
     }
 
     /**
@@ -430,6 +527,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        //关闭设置引导弹窗，避免窗口泄漏
+        if (storageSettingsDlg != null && storageSettingsDlg.isShowing()) {
+            storageSettingsDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void responseUserInfo(UserInfoBean Infobean) {
         //pad新ui
         requireCreditsPadTv.setText(Infobean.getNeedCredit());//目标学分
